When someone renames a portfolio and presses OK with an empty or whitespace-only name, a toast asks them to enter a name, but the dialog closes anyway. They have to reopen it and start over. Keep the dialog open in that case and show the existing message on the name field, with the field ready for typing. The keyboard's Done key should also submit the name, by the same rules as OK, so the field should accept a single line only. Valid names, unchanged names and Cancel should behave as they do now.

The OK handler passed to `builder.setPositiveButton` has two branches. If the trimmed name is not empty, it renames when needed, shows the done toast and calls `dialogInterface.dismiss()`. Otherwise it only shows a toast with `R.string.message_enter_portfolio_name`. The missing `dismiss()` in the second branch suggests that the dialog is meant to stay open so the user can correct the name.

That is not what happens, because `AlertDialog` closes itself after any click on a button configured through the builder, whatever the handler did. The explicit `dismiss()` in the first branch is therefore redundant, and leaving it out of the second branch has no effect. The user is asked for a name just as the field for entering it disappears.

The usual way around this is to give the button its own view click listener once the dialog has been shown. I pass `null` as the builder's listener, so the button still gets its label and position, and then call `setOnClickListener` on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the library's own click listener, which is the one that triggers the automatic close. From then on, the dialog closes from OK only when our code says so.

Timing matters here. The button does not exist when `onCreateDialog` returns, because `AlertDialog` builds its content when it is first shown. The fragment shows its dialog inside `super.onStart()`, so the line after that call is the earliest safe place. `onStart` also runs again when the user returns to the screen, but setting the same click listener a second time is harmless. A recreated fragment goes through `onStart` as well, so its new button gets the listener too.

Another option is to disable OK while the field is blank. That would prevent the bad submit, but a greyed-out button does not say why it is grey, and the app already has a message for this case. It would also need a text watcher and a refresh when the button first appears. Validating on submit keeps the present moment of feedback and only changes what happens next, so I prefer it.

For the message itself, a toast is a poor fit once the dialog stays open, since it fades and is not attached to the input. I use the field's `error` property with the same string resource. `TextView` clears that error by itself when typing changes the text, so no watcher is needed. I request focus before setting the error, because the platform shows the error text only on a focused field. I also ask `KeyboardHelper` to bring the keyboard back in case the user had hidden it.

The Done key belongs to the same piece of work, because it is a second way to submit and must follow the same rules. I therefore move the logic out of the click lambda into one private method, `submitName`, which both the OK listener and the editor action listener call. The editor listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so the platform's default handling of those remains. The method needs the field outside `onCreateDialog`, so I keep a reference to it in a `lateinit` property that is assigned right after inflation.

A keyboard normally offers Done only on a single-line field; on a multi-line one, the Enter key inserts a line break. I still have to check what `dialog_name` declares, so I call `setSingleLine()` explicitly instead of relying on the layout. If the layout allowed several lines, users would notice that they can no longer type a line break into a portfolio name, which seems right for a name. The call goes before the field is filled, because switching to a single line sets the text again and could lose the cursor position that `onCreateDialog` puts at the end of the name.

Take an input of three spaces. Today, `trim()` gives an empty string, the else branch shows the toast, and `AlertDialog` then closes the dialog. With `submitName`, the same empty string sets the error on the field and returns before the rename, the done toast and the dismissal. The dialog stays open, the three spaces are still in the field, and the error disappears when the user types.

Now take a stored name of "Main" and the input "Main ". Today, the trimmed value equals the stored one, so `renamePortfolio` is skipped, the done toast appears and the dialog closes. The new method does exactly the same, and pressing Done gives the same result as pressing OK. An input of "Savings" differs from "Main", so it calls `renamePortfolio("Savings")` once and then shows the toast and closes, as before.

Nothing changes for callers. The edit and manage screens both create the dialog through `PortfolioNameDialog.newInstance` with a portfolio, and that function stays as it is. The cancel button keeps `DismissListener` and the library's automatic close, which is what we want there. A successful submit now calls `dismiss()` on the fragment's `dialog`, which is the same object the click handler receives today, so the fragment should be cleaned up along the same path. The description at the top of the file says that the OK handler does the trimming and rejecting, so it has to be brought up to date.

A UI test should cover both ways of submitting. With a blank or whitespace-only field, OK and Done must each leave the dialog showing, set the field's error to the enter-name message and never call `renamePortfolio`. With a changed name, each must call it once with the trimmed text and close the dialog. With an unchanged name, the dialog must close without a rename. One more case is worth pinning down: after a rejected submit, entering a valid name in the same dialog and pressing OK must succeed, because today the user never gets that second attempt.

@@ -1,8 +1,10 @@
 /*
  * Dialog that renames an existing portfolio. newInstance stores the portfolio in the fragment
  * arguments. onCreate injects dependencies and gets PortfolioNameViewModel, which reads that
- * portfolio back. onCreateDialog fills the field with the current name. The OK handler trims the
- * input, rejects an empty result and asks the view model to rename only when the name has changed.
+ * portfolio back. onCreateDialog fills the field with the current name. submitName, reached from
+ * the OK button and the keyboard's Done key, trims the input. It keeps the dialog open with an
+ * error on the field if nothing is left, and otherwise asks the view model to rename only when the
+ * name has changed.
  */
 package com.solderex.stocks.ui.common.dialog.portfolio_name
 
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +48,16 @@
 
     private lateinit var viewModel: PortfolioNameViewModel
 
+    // Set in onCreateDialog
+    private lateinit var nameField: EditText
+
     override fun onStart() {
         super.onStart()
+
+        // A listener given to the builder would always close the dialog, even on an empty name. The
+        // button exists only after the dialog has been shown, which super.onStart() does.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener { submitName() }
 
         // Show the keyboard once the dialog is on screen
         Handler().postDelayed({
@@ -71,6 +83,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity!!.layoutInflater
         val view = inflater.inflate(R.layout.dialog_name, null)
+        nameField = view.editText
+
+        // The keyboard offers Done only on a single-line field. This comes before the text is
+        // filled in, because switching to a single line sets the text again and may lose the cursor.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            isDone
+        }
 
         // Fills the field with the view model's copy of the name; the next line puts the cursor at
         // its end.
@@ -82,20 +105,8 @@
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(R.string.change_name)
         builder.setView(view)
-        builder.setPositiveButton(R.string.action_ok) { dialogInterface, _ ->
-            val name = view.editText.text.toString().trim()
-            if (name.isNotEmpty()) {
-                // Skips the database write when the trimmed name equals the stored one. For
-                // example, "Main " trims to "Main" and writes nothing, yet the dialog still
-                // reports done.
-                if (name != viewModel.portfolio.name) viewModel.renamePortfolio(name)
-                Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show()
-                dialogInterface.dismiss()
-            } else {
-                Toast.makeText(context, R.string.message_enter_portfolio_name, Toast.LENGTH_SHORT).show()
-            }
-
-        }
+        // onStart attaches the click listener
+        builder.setPositiveButton(R.string.action_ok, null)
         builder.setNegativeButton(R.string.action_cancel, DismissListener)
         return builder.create()
     }
@@ -107,6 +118,31 @@
         override fun onClick(dialogInterface: DialogInterface, i: Int) = dialogInterface.dismiss()
     }
 
+    /**
+     * Renames the portfolio and closes the dialog. If the trimmed name is empty, the dialog stays
+     * open and the field shows an error instead.
+     */
+    private fun submitName() {
+        val name = nameField.text.toString().trim()
+        if (name.isEmpty()) {
+            showEmptyNameError()
+            return
+        }
+
+        // Skips the database write when the trimmed name equals the stored one. For example,
+        // "Main " trims to "Main" and writes nothing, yet the dialog still reports done.
+        if (name != viewModel.portfolio.name) viewModel.renamePortfolio(name)
+        Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show()
+        dialog?.dismiss()
+    }
+
+    private fun showEmptyNameError() {
+        // The error text is only displayed while the field has focus
+        nameField.requestFocus()
+        nameField.error = getString(R.string.message_enter_portfolio_name)
+        KeyboardHelper.showKeyboard(nameField)
+    }
+
     override fun getFragmentClass(): Class<out PortfolioNameDialog> {
         return PortfolioNameDialog::class.java
     }
